The switch always paints its track green when on and light grey when off, and those two colours are fixed in the drawing code. Screens that need the switch to match their own palette, or to show a warning colour for a risky setting, cannot do so. Callers should be able to choose the on and off track colours at runtime, and switches that set nothing should look exactly as they do today.

Today onDraw picks the track colour inline: when opened it uses Color.parseColor("#4CD964"), otherwise Color.parseColor("#DDDDDD"), and then draws the rounded rect before switching the paint to white for the knob. Nothing outside the method can influence either value, so the only way to get another colour is to subclass and redraw everything. A side effect is that both strings are parsed again on every frame, even though they never change.

I want two int fields for the on and off track colours, set by default to exactly those two parsed values. onDraw then reads the field that matches the state. Each colour gets a public setter that stores it and calls invalidate(), the same way setOpened does, so a change shows on the next frame. Each also gets a getter so tests and callers can read the current value back. I am keeping the knob white and leaving it out of scope, because the task is about the track, and a white knob stays readable on almost any track colour. The other obvious route is to declare XML attributes. That needs a styleable declaration in resources, and none is referenced here, so plain setters are the smaller and safer step. Attributes can be built on these setters later.

The existing callers only use setOpened, toggleSwitch, isOpened and setOnStateChangedListener. None of those change, so every switch that never calls the new setters renders as before. The colours are plain ARGB ints and are handed to paint.setColor unchanged, so a colour with alpha below 255 gives a see-through track. I accept that as the caller's choice. Setting the colour for the state that is not showing still calls invalidate(). That costs one redraw and does no harm. The setters do not touch opened and never notify the listener, so changing the look cannot trigger toggleToOn or toggleToOff.

Two examples. An opened switch with no colour set paints its track 0xFF4CD964, both now and afterwards. The only difference is that the value comes from a field instead of being parsed during the draw. The same opened switch after setOnColor(Color.RED) paints a red track, still with the white knob centred at w - r with radius r - 2. Before this change there was no way to get red at all. A closed switch after setOffColor(Color.GRAY) draws a grey track with the knob at r.

A test should check that a fresh view reports Color.parseColor("#4CD964") and Color.parseColor("#DDDDDD") from the getters. It should also check that the getters return what the setters were given, and that calling a setter leaves isOpened unchanged and makes no listener call.

@@ -30,6 +30,8 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private int onColor = Color.parseColor("#4CD964");
+    private int offColor = Color.parseColor("#DDDDDD");
 
     public SwitchView(Context context) {
         this(context, null);
@@ -85,10 +87,30 @@
         setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track colour drawn while the switch is on. Does not change the state. */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the track colour drawn while the switch is off. Does not change the state. */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(opened ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor(opened ? onColor : offColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
